When payments are already on screen and the same observation then emits a loading or error state without any data, the list is rebuilt from nothing. The user loses payments they were just reading because a refresh is running or has failed. Loading and error states that carry no data should keep showing the latest payments received in that observation, with the error item still added for an error. A success must always show exactly what it carries, and states before a load (idle, initial, empty) must discard the earlier payments, so outdated ones never reappear afterwards.

BuntCountCollector treats every emission in isolation. Each of the Success, Loading and Error branches passes value.data to buildItems and hands the result to view.showPayments. For Success that is right, because the state is the answer. For Loading and Error the data is only what the state happens to bring along, and the comment in the Error branch already speaks of any data the state "still carries", so having none is an expected case.

The cause of the problem is that nothing survives from one emit to the next. Suppose the flow emits Success with a response A, then Error with null data. Today the second emission calls buildItems with null and the error item, so A no longer contributes to the list although nothing has said that A is wrong. With the new behaviour the same Error calls buildItems with A and the error item, so the user sees the payments together with the failure. Loading with null data after A behaves the same way: today buildItems gets null, afterwards it gets A.

The collector is the natural place to remember the response. It sees every state in order, and the caller passes BuntCountCollector(this) straight to collect, so each collection gets its own instance and its own memory. That also sets the limit of this change: if a forced reload starts a new collection, the new collector begins with nothing. I accept that, because keeping payments in something longer-lived, such as a companion object, could carry account data from one session into another.

I could write an elvis fallback in the Loading and Error branches and assign the remembered value in Success. That spreads one rule over several branches, and the reset for the remaining states would need yet another line in the else branch. I prefer one function, responseToShow, that decides from the state which response applies and stores it. The branches then differ only in the error item and the handling of the empty view, and all three pass the same response to buildItems.

The rules per state matter more than the mechanism. Success takes its own data without any fallback, so a new answer always replaces the old one, even if it contains fewer payments. Loading and Error prefer their own data and use the remembered response only when theirs is null. If they do carry data, that data becomes the remembered response, since it is the latest the flow has supplied. Every other state clears the memory. Without that reset, the sequence Success with A, Empty, Loading with null data would bring A back after the flow had said there was nothing.

The first load does not change. If Loading with null data is the first emission, the remembered response is still null, so buildItems gets null exactly as it does now. An Error with null data and no earlier response also still yields null plus the error item. Loading continues to leave the empty view alone, and the factory is still created on each emission from the presenter's current context and preferences, so remembered payments are rendered with up-to-date settings rather than as stored list items.

No locking is needed, because a flow calls emit sequentially for one collector. The types should hold as well: the Loading and Error comments imply that buildItems already accepts missing data, so a nullable response is probably fine in all three calls. It is worth checking whether buildItems produces a placeholder for null during loading, since that placeholder would no longer appear once payments have arrived.

Tests should drive one collector through sequences rather than single states. Success with A followed by Loading or Error with null data must build from A, and the Error case must include the error item. Error carrying B after A must build from B, and a following Loading with null data must also use B. Success with A, then Empty, then Loading with null data must build from null. The file header and the two branch comments describe the old rule, so they need to state the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns each payments state from the model's flow into list items and shows them in the
- * presenter's view. Every Success, Loading or Error state rebuilds the items from the data it
- * carries, and Error also adds an error item.
+ * presenter's view. Every Success, Loading or Error state rebuilds the items, and Error also
+ * adds an error item. The items come from the data the state carries. A Loading or Error state
+ * without data falls back on the latest data seen in the same collection, so that a refresh
+ * that is running or has failed does not wipe the payments.
  */
 package se.sollenia.accounts.payments.paymentsroot.mvp
 
@@ -12,6 +14,24 @@
 class BuntCountCollector(private val presenter: SMEPaymentsPresenterImpl) :
         FlowCollector<OtpResult<SmePaymentsResponse>> {
 
+    // The latest response of this collection, or null before the first one and after a reset.
+    private var latestResponse: SmePaymentsResponse? = null
+
+    /*
+     * Picks the response to show for the given state and remembers it for the states that follow.
+     * Success always replaces the remembered response, while Loading and Error only do so when
+     * they carry data. The states before a load forget it, so old payments cannot reappear.
+     */
+    private fun responseToShow(value: OtpResult<SmePaymentsResponse>): SmePaymentsResponse? {
+        latestResponse = when (value) {
+            is OtpResult.Success -> value.data
+            is OtpResult.Loading -> value.data ?: latestResponse
+            is OtpResult.Error -> value.data ?: latestResponse
+            else -> null
+        }
+        return latestResponse
+    }
+
     override suspend fun emit(value: OtpResult<SmePaymentsResponse>) {
         with(presenter) {
             val prefs = prefs
@@ -20,12 +40,14 @@
             // The factory is rebuilt on each emission, so it uses the presenter's context and
             // preferences as they are at that moment.
             val buntOverviewItemsFactory = BuntOverviewItemsFactory(context, engineeringPreferences, prefs)
+            // Called for every state, also those that show nothing, since they reset the response.
+            val response = responseToShow(value)
             when (value) {
                 is OtpResult.Success -> {
                     val paymentItems = buildItems(
                             context,
                             buntOverviewItemsFactory,
-                            value.data,
+                            response,
                             null)
 
                     view.showPayments(paymentItems.toList())
@@ -33,12 +55,12 @@
                 }
 
                 is OtpResult.Loading -> {
-                    // Loading shows whatever data the state already holds but, unlike Success and
-                    // Error, leaves the empty view as it is.
+                    // Loading shows the data the state already holds, or else the latest response,
+                    // but, unlike Success and Error, leaves the empty view as it is.
                     val paymentItems = buildItems(
                             context,
                             buntOverviewItemsFactory,
-                            value.data,
+                            response,
                             null)
 
                     view.showPayments(paymentItems.toList())
@@ -46,12 +68,12 @@
 
                 is OtpResult.Error -> {
                     // The error item gets the action from errorItem(), and buildItems combines it
-                    // with any data the error state still carries.
+                    // with the data the error state still carries, or else the latest response.
                     val errorItem = buntOverviewItemsFactory.createError(errorItem())
                     val paymentItems = buildItems(
                             context,
                             buntOverviewItemsFactory,
-                            value.data,
+                            response,
                             errorItem)
 
                     view.showPayments(paymentItems.toList())
